This class can turn a bundle back into clipping properties, but nothing can write one. Anyone who needs to store or pass clipping settings has to rebuild the base-36 key layout by hand and copy the position rules. Such a copy can drift from the reader, or write values the reader later rejects. I want a public static `toBundle` that writes clipping settings in exactly the layout `fromBundle` reads. It should refuse the same positions the reader refuses, so a bundle it produces always reads back to the same values. Bundles stored today must keep reading the same way.

Today `fromBundle` is the only place that knows how clipping settings sit in a bundle. It reads a start position under `Integer.toString(0, 36)` with a default of 0, and an end position under `Integer.toString(1, 36)` with a default of `Long.MIN_VALUE`. It reads three flags under the keys for 2, 3 and 4, each defaulting to false. It checks the start with `checkArgument(j >= 0)` and the end with `checkArgument(j2 == Long.MIN_VALUE || j2 >= 0)`. Those keys and rules live only inline in that method, and there is no counterpart that produces such a bundle.

The gap is real because the format is not obvious. The keys are the base-36 spelling of field indices, and the end position uses `Long.MIN_VALUE` as its "unset" value. Code that writes these bundles elsewhere has to know both facts. Nothing ties that code to the reader. If someone writes -5 as an end position, the mistake only shows up later, when `fromBundle` fails the check. By then the bundle may already be stored or sent.

My plan has three parts. I lift the five key strings into private static final constants, one per field, built with the same `Integer.toString(i, 36)` calls, so their values do not change. I move the two position rules into small private static helpers, `checkStartPosition` and `checkEndPosition`. Each still calls `app.common.Checks.checkArgument` with exactly the conditions that stand in `fromBundle` now. Then `fromBundle` uses the constants and helpers, and a new public static `toBundle` uses them too. The reader and writer then share one definition of the layout and of what counts as valid, and cannot drift apart.

The writer takes an `app.media.MediaItem.ClippingConfiguration.Builder`. The fields `fromBundle` fills are on that builder: `startPositionMs`, `endPositionMs`, `relativeToLiveWindow`, `relativeToDefaultPosition` and `startsAtKeyFrame`. Those are the only clipping fields this class already touches, so reading them back is safe. Taking the finished `ClippingProperties` would need accessors this class does not use yet, and I would have to assume their names. The values are assigned from `long` locals and `getBoolean` results today, so they are probably plain `long` and `boolean` fields. That still has to be checked when this compiles.

The writer runs both checks before it creates the bundle, so an invalid builder never yields a bundle. It leaves out each value that equals the reader's default: a start of 0, an end of `Long.MIN_VALUE`, and any false flag. Writing every key would also read back correctly, since the reader's defaults match. Leaving defaults out keeps bundles small and makes the absent case the normal one. It also means a builder with nothing set gives an empty bundle, which `fromBundle` already handles. Only `putLong` and `putBoolean` on the already-imported `android.os.Bundle` are needed, so there are no new imports.

Take a concrete case. A builder has a start of 1500, an end of `Long.MIN_VALUE` and only `startsAtKeyFrame` set. `toBundle` writes 1500 under "0" and true under "4" and nothing else. `fromBundle` reads 1500 from "0" and passes the start check. Key "1" is absent, so it reads `Long.MIN_VALUE`, which passes the end check. "2" and "3" are absent and read false, and "4" reads true. That is the builder I started from. Under the present lines there is no writer. A caller has to put those keys by hand and get the spelling and the sentinel right without help.

Now a builder with an end of -5. Under the present lines a hand-written bundle with -5 under "1" only fails inside `fromBundle`, at `j2 == Long.MIN_VALUE || j2 >= 0`. Under the new lines `toBundle` runs `checkEndPosition(-5)` first. The same condition fails before any bundle exists. A start of -1 behaves the same way through `checkStartPosition`. Because both methods call the same helpers, the writer can never accept a value the reader refuses, and the reverse holds too.

I deliberately do not add a rule that the end lies at or after the start. `fromBundle` does not enforce one today. If only the writer enforced it, the two sides would disagree again, and a builder that reads back fine would be refused on write. The flags get no checks either, because the reader accepts any combination of them. The existing comments in `fromBundle` still speak of key 0 and key 1. The constants spell exactly those keys, so the comments stay true. The file's header calls this a bundle reader, which becomes incomplete, so I extend it to mention the writer and its shared checks.

Nothing that callers use today changes. `fromBundle` reads the same keys with the same defaults and fails on the same inputs. `kind`, the constructors, `invoke`, `extract`, `then` and `commitString` are untouched. The stored format is the same key for key, so existing saved bundles read exactly as before, and bundles from the new writer are indistinguishable from well-formed ones written by hand.

A test should round-trip several builders through `toBundle` and `fromBundle`. These include all defaults, which should give an empty bundle, every flag set, a start of 0 with an end of 0, and a large start with an unset end. For each, the read-back builder values should equal the originals. A test should also check that a start of -1 or an end of -5 fails in `toBundle`. It should assert the key strings directly, "0" through "4", so a later refactor of the constants cannot quietly change the stored layout.

@@ -1,7 +1,8 @@
 /*
- * Mixes a ClippingProperties bundle reader, a listener event that switches on kind, and thin
- * adapters for Firebase version extraction and Task continuation. fromBundle reads start and end
- * positions and three flags, and rejects negative positions through checkArgument. invoke only
+ * Mixes a ClippingProperties bundle reader and writer, a listener event that switches on kind, and
+ * thin adapters for Firebase version extraction and Task continuation. fromBundle reads start and
+ * end positions and three flags, and rejects negative positions through checkArgument; toBundle
+ * writes the same layout and applies the same position checks before writing. invoke only
  * casts for most kinds, but for kind 5 it reports a player release timeout to a
  * MediaPlayer.Listener.
  */
@@ -23,6 +24,14 @@
     // Selects the listener call that invoke makes.
     public final int kind;
 
+    // Bundle keys for ClippingProperties, shared by fromBundle and toBundle so the two cannot drift
+    // apart. The values are the base-36 field indices that stored bundles already use.
+    private static final String FIELD_START_POSITION_MS = Integer.toString(0, 36);
+    private static final String FIELD_END_POSITION_MS = Integer.toString(1, 36);
+    private static final String FIELD_RELATIVE_TO_LIVE_WINDOW = Integer.toString(2, 36);
+    private static final String FIELD_RELATIVE_TO_DEFAULT_POSITION = Integer.toString(3, 36);
+    private static final String FIELD_STARTS_AT_KEY_FRAME = Integer.toString(4, 36);
+
     public TypedDispatcher(int i) {
         this.kind = i;
     }
@@ -36,20 +45,45 @@
     @Override
     public app.media.Bundleable fromBundle(Bundle bundle) {
         app.media.MediaItem.ClippingConfiguration.Builder builder = new app.media.MediaItem.ClippingConfiguration.Builder();
-        long j = bundle.getLong(Integer.toString(0, 36), 0);
+        long j = bundle.getLong(FIELD_START_POSITION_MS, 0);
         // A negative start, such as -1 stored under key 0, fails the check. An absent key gives 0,
         // which passes.
-        app.common.Checks.checkArgument(j >= 0);
+        checkStartPosition(j);
         builder.startPositionMs = j;
-        long j2 = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
+        long j2 = bundle.getLong(FIELD_END_POSITION_MS, Long.MIN_VALUE);
         // The end must be Long.MIN_VALUE, which is also its default when key 1 is absent, or a
         // value of 0 or more. For example, -5 fails the check.
-        app.common.Checks.checkArgument(j2 == Long.MIN_VALUE || j2 >= 0);
+        checkEndPosition(j2);
         builder.endPositionMs = j2;
-        builder.relativeToLiveWindow = bundle.getBoolean(Integer.toString(2, 36), false);
-        builder.relativeToDefaultPosition = bundle.getBoolean(Integer.toString(3, 36), false);
-        builder.startsAtKeyFrame = bundle.getBoolean(Integer.toString(4, 36), false);
+        builder.relativeToLiveWindow = bundle.getBoolean(FIELD_RELATIVE_TO_LIVE_WINDOW, false);
+        builder.relativeToDefaultPosition = bundle.getBoolean(FIELD_RELATIVE_TO_DEFAULT_POSITION, false);
+        builder.startsAtKeyFrame = bundle.getBoolean(FIELD_STARTS_AT_KEY_FRAME, false);
         return new app.media.MediaItem.ClippingProperties(builder);
+    }
+
+    public static Bundle toBundle(app.media.MediaItem.ClippingConfiguration.Builder builder) {
+        // Applies the same checks as fromBundle before writing, so an invalid builder never yields
+        // a bundle. Values equal to the read defaults are left out; reading the result back with
+        // fromBundle gives the same builder values.
+        checkStartPosition(builder.startPositionMs);
+        checkEndPosition(builder.endPositionMs);
+        Bundle bundle = new Bundle();
+        if (builder.startPositionMs != 0) {
+            bundle.putLong(FIELD_START_POSITION_MS, builder.startPositionMs);
+        }
+        if (builder.endPositionMs != Long.MIN_VALUE) {
+            bundle.putLong(FIELD_END_POSITION_MS, builder.endPositionMs);
+        }
+        if (builder.relativeToLiveWindow) {
+            bundle.putBoolean(FIELD_RELATIVE_TO_LIVE_WINDOW, true);
+        }
+        if (builder.relativeToDefaultPosition) {
+            bundle.putBoolean(FIELD_RELATIVE_TO_DEFAULT_POSITION, true);
+        }
+        if (builder.startsAtKeyFrame) {
+            bundle.putBoolean(FIELD_STARTS_AT_KEY_FRAME, true);
+        }
+        return bundle;
     }
 
     @Override
@@ -89,4 +123,14 @@
         // Sets kind 6, which invoke handles in the default AnalyticsEventListener branch.
         this.kind = 6;
     }
+
+    // A start position must be 0 or more.
+    private static void checkStartPosition(long startPositionMs) {
+        app.common.Checks.checkArgument(startPositionMs >= 0);
+    }
+
+    // An end position must be Long.MIN_VALUE, meaning unset, or 0 or more.
+    private static void checkEndPosition(long endPositionMs) {
+        app.common.Checks.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
+    }
 }
